The delete list adapter calls itself a shared one, yet a delete tap works only when the host is CustomerMemoListActivity; any other Activity gets a ClassCastException on the first tap. The delete icon is also all or nothing, so a screen cannot keep it off an entry that must stay. Let any screen host the list, say what a delete tap does there, and choose which entries offer the icon while deletion is switched on. A host that uses this but supplies no such behaviour should be refused at construction. CustomerMemoListActivity must keep working exactly as now, without changes.

The class comment describes a shared deletable-list adapter, but the click code does not live up to it. The onClick body casts the activity field to CustomerMemoListActivity and calls deleteDataById on it. The constructor accepts any Activity, so the restriction is invisible in the signature and shows up only when somebody taps. The header comment already admits as much: any other Activity throws ClassCastException on the first tap.

The cause is that the adapter knows who its host is, when all it needs to know is whom to tell. It keeps the Activity for two jobs: building the LayoutInflater in the constructor, and being the target of that cast. The first job needs nothing more than a Context. The second should belong to whoever puts the list on screen, so that is where I want to move it.

The visibility code has a related gap. The icon depends on isShowDel alone, and that flag covers the whole list. With the flag true, every bound row gets VISIBLE; with it false, every row gets GONE. A host with one entry that must not be removed has no way to say so, and can only turn the tap down after it has happened. Once hosts vary, that question comes up naturally, and the party that handles the deletion is the one that can answer it.

So I introduce a small interface, DeleteHandler, with two methods: canDelete says whether an item's row offers the icon, and onDelete receives the tap. Keeping both in one object means the rule and the action cannot easily drift apart, and a new host has a single thing to write. I pass the INameItem to both, because the item is what the present click code already hands over. A row position would be a weaker choice, since it can go stale when the list is replaced.

I considered having hosts implement an interface on the Activity itself and casting to that. It would be shorter, but it keeps the same fault: a host that forgets the interface still compiles and still fails on a tap. It also rules out a host that is not an Activity. A constructor argument makes the requirement visible to the compiler, and taking a Context there opens the adapter to anything that has one.

A setter for the handler is the other obvious shape, and I decide against it. It would allow a time when rows are bound and no handler is present, and each use would then need an answer for that state. With a final field set during construction there is no such state. A null handler is rejected with IllegalArgumentException straight away, because otherwise the failure would surface only when a row is bound with deletion on, far from the mistake.

The existing host must not notice any of this. CustomerMemoListActivity builds the adapter with itself, a null list and a row layout, then calls the two-argument setDatas with false or true. I therefore keep the three-argument constructor with its exact signature and let it delegate to the new one with a private handler. That handler answers true for every item and performs the same cast and the same deleteDataById call as today.

Take a list with two items, A and B, in that activity after setDatas(list, true). Under the present lines both rows get VISIBLE, and tapping A calls deleteDataById with A. Under the new lines isShowDel is true and canDelete returns true for both, so both are VISIBLE again, and the tap on A goes through onDelete to deleteDataById with A. After setDatas(list, false) the condition stops at the flag and both rows are GONE, as they are now.

Now take the same two items in a different screen, where B has to stay. Today that screen shows the icon on both rows, and the first tap on either one throws ClassCastException. With its own handler, where canDelete returns false for B, row A is VISIBLE and row B is GONE. A tap on A reaches that screen's onDelete with A, and no cast to CustomerMemoListActivity is involved.

The cast remains in the old construction path, and I leave its failure there on purpose. Somebody who passes another Activity to the three-argument form still gets the ClassCastException on tap. Moving that check into the constructor would fail sooner, but it would also break a host that only displays the list and never switches deletion on, and such a host works today. The comment on that constructor should state who it is for, and the header should point everyone else to the other form.

Row recycling needs a moment's thought once visibility differs between rows. A view that showed A can be reused for B, so the icon must be set explicitly in both directions on every bind. The existing if and else already do that, and adding the handler's answer to the condition keeps it that way. The handler's answer is only as fresh as the last bind, though, so a host whose rule changes has to refresh the ListView, just as it does after setDatas.

The order of the condition matters as well. Testing isShowDel first means canDelete is never asked while deletion is off, so a host pays nothing for its rule in the plain viewing state. While deletion is on it runs during binding, which happens often when scrolling. The interface comment should therefore ask for a quick answer that leaves the list untouched. It should also say that the adapter removes nothing by itself after onDelete, so new hosts know that updating the list is their part.

I would have liked canDelete to come with a ready answer so that simple hosts could skip it. A default method in the interface would do that, but the language level of the module would have to be checked first, and the click code here is written as an anonymous class. Two plain methods work at any level, and the extra one costs a host a single return statement. Several comments also stop being accurate, namely the header, the note on isShowDel and the one on the two-argument setDatas, so they change with the behaviour.

A test should pin down four things. With a handler that refuses one of two items and the flag true, one icon is VISIBLE and the other GONE, including when the refused item is bound into a view that showed the allowed one. With the flag false both are GONE and canDelete is never called. Clicking the icon delivers that row's item to onDelete exactly once. Finally, a null handler raises IllegalArgumentException at construction, while the three-argument form still accepts a null list.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of INameItem rows, each showing the item's name and a delete icon. The delete
- * icon is shown only when isShowDel is set, which happens through the two-argument setDatas; the
- * one-argument form replaces only the data. A delete tap casts the hosting Activity to
- * CustomerMemoListActivity and calls deleteDataById with that row's item, so the adapter works
- * only inside that activity. Any other Activity would throw ClassCastException on the first tap.
+ * icon is shown only when isShowDel is set, which happens through the two-argument setDatas, and
+ * the DeleteHandler allows that row's item; the one-argument setDatas replaces only the data. A
+ * delete tap goes to the DeleteHandler too. The three-argument constructor installs a handler that
+ * casts the hosting Activity to CustomerMemoListActivity and calls deleteDataById, so that form
+ * works only inside that activity; any other Activity would throw ClassCastException on the first
+ * tap. Other hosts pass their own handler to the four-argument constructor.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 
 /**
  *  公用可删除列表适配器
+ *
+ *  Any screen can host it: the {@link DeleteHandler} given at construction decides which rows
+ *  offer the delete icon and what a tap on it does.
  */
 public class SampleDeleteAdapt extends BaseAdapter {
 
-	/** 上下文 */
-	private Activity activity;
+	/** Decides which rows may be deleted and receives the delete taps; never null. */
+	private final DeleteHandler deleteHandler;
 
 	/** 视图容器 */
 	private LayoutInflater listContainer;
@@ -45,7 +51,8 @@
 	private int selectItem ;
 
 	/**
-	 * Whether rows show the delete icon; it is false until setDatas(datas, true) is called.
+	 * Whether deletion is offered at all; it is false until setDatas(datas, true) is called. While
+	 * it is true, a row still shows its icon only if the handler allows that row's item.
 	 */
 	private boolean isShowDel;
 
@@ -53,10 +60,31 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * For CustomerMemoListActivity only: every row may be deleted, and a delete tap calls the
+	 * activity's deleteDataById.
+	 */
 	public SampleDeleteAdapt(Activity activity, List<INameItem> datas,
 							 int itemViewResource) {
-		this.activity = activity;
-		listContainer = LayoutInflater.from(activity); // 创建视图容器并设置上下文
+		this(activity, datas, itemViewResource, new MemoListDeleteHandler(activity));
+	}
+
+	/**
+	 * For any other host.
+	 *
+	 * @param context used to inflate the rows
+	 * @param datas the items to show, or null for none yet
+	 * @param itemViewResource row layout that contains txtLabel and imgDelete
+	 * @param deleteHandler the host's side of deletion, required
+	 */
+	public SampleDeleteAdapt(Context context, List<INameItem> datas,
+							 int itemViewResource, DeleteHandler deleteHandler) {
+		// Refused here, because otherwise it would fail only once a row is bound with deletion on.
+		if (deleteHandler == null) {
+			throw new IllegalArgumentException("deleteHandler is required");
+		}
+		this.deleteHandler = deleteHandler;
+		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = itemViewResource;
 		this.datas = datas;
 
@@ -117,13 +145,15 @@
 		listItemView.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CustomerMemoListActivity) activity).deleteDataById(check);
+				deleteHandler.onDelete(check);
 
 			}
 		});
 
 		//设置删除按钮显示
-		if(isShowDel)
+		// Set in both directions on every bind, since a recycled row may have held an item with a
+		// different answer from the handler.
+		if(isShowDel && deleteHandler.canDelete(check))
 			listItemView.imgDelete.setVisibility(View.VISIBLE);
 		else
 			listItemView.imgDelete.setVisibility(View.GONE);
@@ -142,13 +172,58 @@
 
 	/**
 	 * Sets the list and the delete-icon flag together; the caller must then refresh the ListView
-	 * for existing rows to change.
+	 * for existing rows to change. With the flag set, the icon appears on those rows whose item the
+	 * DeleteHandler allows; without it, on none.
 	 */
 	public void setDatas(List<INameItem> datas, boolean isShowDel) {
 		this.datas = datas;
 		this.isShowDel = isShowDel;
 	}
 
+	/**
+	 * The host's side of deletion: which items may go, and what happens when one is tapped.
+	 */
+	public interface DeleteHandler {
+
+		/**
+		 * Asked each time a row is bound while the delete icons are switched on, so it should
+		 * answer quickly and leave the list alone. If the answer for an item changes, the host
+		 * must refresh the ListView.
+		 *
+		 * @return true if the row of this item shows the delete icon
+		 */
+		boolean canDelete(INameItem item);
+
+		/**
+		 * Called when the delete icon of this item's row is tapped. The adapter removes nothing
+		 * itself; updating the list and refreshing the ListView is up to the host.
+		 */
+		void onDelete(INameItem item);
+	}
+
+	/**
+	 * Handler behind the three-argument constructor. The cast is made on the tap, so an Activity
+	 * of another type can still show the list without deletion.
+	 */
+	private static class MemoListDeleteHandler implements DeleteHandler {
+
+		private final Activity activity;
+
+		MemoListDeleteHandler(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean canDelete(INameItem item) {
+			return true;
+		}
+
+		@Override
+		public void onDelete(INameItem item) {
+			((CustomerMemoListActivity) activity).deleteDataById(item);
+		}
+	}
+
 	static class ListItemView { // 自定义控件集合
 
 		public TextView name;
